When a GAT verification times out, nothing is logged at all. The caller gets an error result, but the log shows no sign of which verification or component gave up, or how long the wait lasted. Results that arrive after the wait has ended are also logged exactly like delivered ones. The log should make both situations clear, so that slow or late devices can be diagnosed from the log alone.

doVerification logs its inputs, the status reply and the two early failures: a send error and an empty outstanding list. It then waits on the semaphore for up to timeOut. If waitSemaphore returns false, it clears callBack and returns "ERROR: Timed out waiting for the verificationResult" without writing anything to the log. The interrupted path does log a warning, but the warning says neither which verification was interrupted nor how long it had been waiting. The success path is silent too. So the log never shows how close a device came to the limit. The one outcome most worth diagnosing, the timeout, is one of the two with no trace.

On the other side, gatVerificationResult logs each component result and forwards it only when callBack is non-null. Because doVerification clears callBack on every outcome of the wait, a result that arrives after a timeout is printed the same way as one that was delivered. The log does not say that nobody received it, and that is exactly how a late device reply looks.

I will note System.nanoTime() just before the try block and work out the elapsed milliseconds once the wait returns. The timeout branch gets a warnf with the elapsed time, the configured limit from timeOut.getDuration(), verificationId and componentId. The success branch gets an infof with the same identifiers and the elapsed time. The interrupted warning keeps its wording and gains the elapsed time and identifiers. The component ID from the parameter is enough, because only one component is ever sent per request. The returned APICallResult messages stay exactly as they are, since callers in CvtGatAlgorithm pass the result of doVerification straight on and may compare or display those texts. I use nanoTime rather than wall-clock time so that clock adjustments cannot produce a negative or inflated duration.

In gatVerificationResult I add one check ahead of the per-component loop. If callBack is null at that point, a warning says that no verification is waiting for this transaction ID and that its results are only logged. The forwarding logic is left alone: the loop still reads the volatile field for each result, so delivery behaves exactly as before. I considered capturing callBack in a local once, but that would change which results are delivered when a clear races with the loop, and this work is meant only to improve the log.

Take a call with verificationId 42 and componentId "ABC" whose result never arrives. Today the caller gets the timeout error and the log ends after the status lines. With the change, a warning reports the elapsed milliseconds, the limit, 42 and ABC. If the device's result then arrives, today it looks like any other result. With the change, it is preceded by a warning naming its transaction ID and saying it was not forwarded. A test should check that the returned messages are unchanged for timeout, success and interruption, and that a result with no stored callback still reaches super.gatVerificationResult.

@@ -110,21 +110,38 @@
 
         // Waits up to timeOut for one permit, and false means the time ran out. callBack is
         // cleared on success, on timeout and on interruption, so later results are only logged.
+        // The start of the wait is noted so every outcome can report how long it waited.
+        final long waitStart = System.nanoTime();
+
         try {
             // component(s) are still outstanding, so wait...
             boolean success = waitSemaphore(1, timeOut);
 
             callBack = null;
 
+            final long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+
             if (!success) {
+                warnf(
+                        "  Timed out after %d ms (limit %s) waiting for the verificationResult. verification ID : %s, component ID : %s",
+                        waitedMillis, timeOut.getDuration(), verificationId, componentId
+                );
                 return new APICallResult("ERROR: Timed out waiting for the verificationResult");
             }
+
+            infof(
+                    "  Verification result received after %d ms. verification ID : %s, component ID : %s",
+                    waitedMillis, verificationId, componentId
+            );
 
             return new APICallResult();
         }
         catch (InterruptedException e) {
             callBack = null;
-            warnf("We were interrupted while waiting for the verificationResult");
+            warnf(
+                    "We were interrupted while waiting for the verificationResult after %d ms. verification ID : %s, component ID : %s",
+                    (System.nanoTime() - waitStart) / 1_000_000L, verificationId, componentId
+            );
             return new APICallResult("We were interrupted while waiting for the verificationResult");
         }
     }
@@ -133,6 +150,12 @@
     public void gatVerificationResult(GATDevice device, G2sCommsManager commsManager, GatVerificationResult request) {
         infof(" --- Received GAT verification result. ");
         infof("      Transaction ID = %s.", request.getTransactionId());
+
+        // With no verification waiting, nothing forwards these results, so say so up front instead
+        // of leaving a late or unsolicited result looking like a delivered one.
+        if (callBack == null) {
+            warnf("  No verification is waiting for transaction ID %s; its results are only logged.", request.getTransactionId());
+        }
 
         request.getLogEntry().getComponentResults().forEach(
                 (r) -> {
